An Argument carries its value only as the raw string that goes into the JSON, so a screen that receives one has no readable text for it and must look that text up again. Let an argument optionally carry a readable text for its value, and offer one text to show: the readable one if present, otherwise the raw value, or an empty string for a null value. A blank text counts as absent. It must survive parcelling, stay out of the JSON, not affect equality, and never be shown for a value it was not given for.

Argument has one piece of local data beside the fields that are sent: sceneField, which is marked @JsonIgnore and written to the parcel after the three strings. There is nowhere to put a readable form of value. DeviceTriggerViewModel builds an Argument from the result of getValueString(item), so at that point the code still has the item that the user picked. Once the Argument is passed on, only the string remains, and the receiving side probably has to find the item again to describe it.

The need fits the pattern that sceneField already sets: data that is useful on the device, is kept out of JSON and travels through the parcel. I follow that pattern with a nullable valueLabel. I do not make it a fourth constructor parameter, because that would put it into the generated hashCode, which the handwritten equals would not match, and into the JSON surface of the class. As a body property that defaults to null, it leaves existing constructor calls with no arguments or with three arguments as they are.

The obvious alternative is to read a label out of sceneField. That would tie this class to the structure of SceneField, and it would not help arguments whose sceneField is null. Putting the readable text into value itself is worse, since value is what goes into the JSON. A separate property avoids both problems.

The main risk with a plain property is staleness. The value can be reassigned after construction, and a label that describes the old value would then be shown for the new one. I therefore remember the value that was current when the label was set, in a private labelledValue, and the valueLabel getter returns the label only while the two are equal. The other option is a custom setter on value that clears the label, but value is declared in the constructor with its Jackson annotations, and moving it into the body would disturb the JSON binding for no gain. One consequence is that changing value away and back again makes the label visible again, which is correct because it describes that value.

Order matters for callers that change both properties. If the label is set first and value second, the label is tied to the old value and reads as null. That is safe but surprising, so I add updateValue, which assigns value and then valueLabel. Passing a null label to it clears any earlier label, even when the value stays the same.

For display I add displayText, which returns the label if there is one for the current value, then value, then an empty string. Blank labels are stored as null in the setter, so a label of three spaces falls back to the raw value instead of showing an empty row. Because displayText has no backing field, its @JsonIgnore has to sit on the getter. labelledValue is private, but I mark it as ignored too, so that a mapper configured to read private fields does not pick it up.

Take an Argument with value "42" and the label "Living room". Under the present code only "42" can be stored, so a reader on the other side of a parcel gets "42" and nothing more. With the new code, displayText is "Living room" before and after parcelling. If value is then set to "43" directly, valueLabel reads as null and displayText is "43". With updateValue("43", "Kitchen"), displayText is "Kitchen".

In the parcel I write the label after sceneField and read it after sceneField, using the same nullable string helpers as the other strings. The write goes through the valueLabel getter, so a stale label is written as null and labelledValue needs no slot of its own. On the reading side, value is already restored by the time the constructor body runs, so the valueLabel setter ties the label to the right value. This also holds when value is null, because null equals null. The parcel grows by one entry, which is acceptable because a parcel is meant for transport and both ends run the same class.

Equality stays on id, value and comparison. Two arguments that differ only in their label mean the same condition, just as two that differ only in sceneField do today. The comments on equals, on the parcel order and on the sceneField write all describe the current set of fields, so they have to mention the label as well.

A test should pin down the parcel round trip with a label, without one, and with a null value. It should check that a label disappears from displayText after a direct change of value, that updateValue keeps the new pair together, and that a blank label falls back to the raw value. A JSON test should confirm that valueLabel, labelledValue and displayText never appear in the output, and an equality test should compare two arguments with different labels.

@@ -1,9 +1,10 @@
 /*
  * Models a scene argument made of an id, a value and a comparison, bound to JSON keys, with the
  * comparison read from the key "comparisson". It is Parcelable so it can pass between Android
- * components. The attached sceneField is kept out of JSON but travels through the parcel. Writing
- * and reading must use the same order: three nullable strings, then the nullable serializable.
- * Each one is preceded by the marker byte that the private helpers write and read.
+ * components. The attached sceneField and the readable label of the value are kept out of JSON but
+ * travel through the parcel. Writing and reading must use the same order: three nullable strings,
+ * then the nullable serializable, then the nullable label. Each one is preceded by the marker byte
+ * that the private helpers write and read.
  */
 package com.lordemex.data.service.mios.models.controller.userdata.http.scene
 
@@ -23,6 +24,40 @@
     @JsonIgnore
     var sceneField: SceneField? = null
 
+    // The value that valueLabel was set for, so that a label is never shown for another value.
+    @JsonIgnore
+    private var labelledValue: String? = null
+
+    /**
+     * Readable text for value, kept out of JSON but carried through the parcel. It belongs to the
+     * value held at the time it is set, and reads as null while value is anything else. A blank
+     * label counts as no label.
+     */
+    @JsonIgnore
+    var valueLabel: String? = null
+        get() = if (labelledValue == value) field else null
+        set(label) {
+            field = label?.takeIf { it.isNotBlank() }
+            labelledValue = value
+        }
+
+    /**
+     * The text to show to the user: the label if there is one for the current value, otherwise the
+     * value itself, or an empty string when value is null.
+     */
+    @get:JsonIgnore
+    val displayText: String
+        get() = valueLabel ?: value.orEmpty()
+
+    /**
+     * Changes value together with its label. Setting valueLabel before value would tie the label
+     * to the old value, so callers that change both should use this function.
+     */
+    fun updateValue(value: String?, label: String?) {
+        this.value = value
+        this.valueLabel = label
+    }
+
     /**
      * Reads fields in the order writeToParcel wrote them, but a null id comes back as "0", so an
      * Argument written with id null is restored with id "0".
@@ -34,11 +69,13 @@
     ) {
         // The safe cast turns a serialized object that is not a SceneField into null.
         sceneField = parcel.readNullableSerializable() as? SceneField
+        // The value is already restored here, so the setter ties the label to it.
+        valueLabel = parcel.readNullableString()
     }
 
     /**
-     * Compares only id, value and comparison, so two arguments that differ only in sceneField are
-     * equal.
+     * Compares only id, value and comparison, so two arguments that differ only in sceneField or
+     * in valueLabel are equal.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -58,8 +95,10 @@
         parcel.writeNullableString(id)
         parcel.writeNullableString(value)
         parcel.writeNullableString(comparison)
-        // Written last because the secondary constructor reads it after the three strings.
+        // Written here because the secondary constructor reads it after the three strings.
         parcel.writeNullableSerializable(sceneField = sceneField)
+        // Written last. The getter gives null for a label that belongs to an earlier value.
+        parcel.writeNullableString(valueLabel)
     }
 
     override fun describeContents(): Int {
